The gallery save-and-share helper turns the MediaStore content URI into a string and then parses it back into a URI before sharing. The URI should be kept as a URI from insertion through to the share intent, without a string round trip.

Today `saveBitmapToGallery` declares `Uri uri = null` and `String imageUrl = null` before the try block. When `bitmap.compress` succeeds, it stores `uri.toString()` in `imageUrl`. A null check on that string decides whether to call `shareImage`. `shareImage` then takes a `String imageUrl` and immediately calls `Uri.parse(imageUrl)` to get back the object it started from. The string is only a carrier. The comment even calls it a "URL", which it is not; it is a content URI. The round trip adds nothing and suggests the value comes from outside, though it never does.

I'll carry the `Uri` directly. A single `savedUri` declared before the try marks a successful save. The URI returned by `insert` becomes a local `Uri uri` inside the try, because nothing outside the try reads it. `shareImage` takes a `Uri uri` parameter, so the intent-building lines keep using `uri` unchanged. I could keep `imageUrl` and only drop the parse. Then the "has it been saved" flag would still be a string copy of the URI, and the method would keep two variables for one fact. One nullable `Uri` says it directly.

The public signature `saveBitmapToGallery(Context, Bitmap)` stays as it is, so the fragment call with `getContext()` and the bitmap keeps compiling. `shareImage` is private, so changing its parameter type affects no other code. Control flow is the same. If `insert` returns null or `compress` returns false, `savedUri` stays null and the "Error al guardar la imagen" toast shows. An `IOException` still returns early from the catch.

Take an insert that yields something like content://media/external/images/media/42. Today that becomes the string "content://media/external/images/media/42", then an equal `Uri` again, and goes into `EXTRA_STREAM`. With the new lines the same `Uri` instance goes into `EXTRA_STREAM` directly. When compress fails, both versions skip sharing and show the error toast. A test should check that `EXTRA_STREAM` holds the inserted URI, and that no chooser starts when compress returns false.

@@ -25,12 +25,11 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
-        Uri uri = null;
-        String imageUrl = null;
+        Uri savedUri = null;
 
         try {
             // Insertar el valor en el MediaStore
-            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             if (uri != null) {
                 // Abrir un OutputStream para escribir el bitmap en la URI
@@ -38,7 +37,7 @@
                     // Quality 100 is the maximum. If compress returns false, the MediaStore entry
                     // still exists but nothing is shared.
                     if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                        imageUrl = uri.toString(); // Guardar la URL de la imagen
+                        savedUri = uri; // Guardar la URI de la imagen
 
                         // Mostrar un mensaje de éxito
                         Toast.makeText(context, "Imagen guardada en la galería", Toast.LENGTH_SHORT).show();
@@ -52,17 +51,15 @@
         }
 
         // Compartir la imagen si se guardó correctamente
-        if (imageUrl != null) {
-            shareImage(context, imageUrl);
+        if (savedUri != null) {
+            shareImage(context, savedUri);
         } else {
             Toast.makeText(context, "Error al guardar la imagen", Toast.LENGTH_SHORT).show();
         }
     }
 
     // Método para compartir la imagen
-    private static void shareImage(Context context, String imageUrl) {
-        Uri uri = Uri.parse(imageUrl);
-
+    private static void shareImage(Context context, Uri uri) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
